On the timer screen, pending channel levels are sent one per tick in a fixed order, and channel 1 always wins. If channel 1 keeps changing, or still has repeats left, channels 2 to 4 send nothing. When all four channels are moved together, channel 4 waits through every send of channels 1 to 3 before its first one goes out. This makes the lower channels lag badly behind the user's input.

Every channel with a pending value should get its turn within a few ticks. The lead-off channel must no longer hold the others back. Broadcast sending and the one-send-per-tick rate should stay as they are.

In state 210, with the broadcast box unchecked, the handler runs an if / else-if chain over channels 1, 2, 3 and 4. A channel is pending when its level differs from the last level sent or when its repeats counter is above zero. The first pending channel in that order gets its repeats decremented, its level sent through TimerCrono.sendLevel, and its last level updated. Nothing else is sent on that tick. The comment above the chain states the consequence directly: after a move on channel 1 sets its repeats to 10, channels 2 to 4 wait while channel 1 is resent.

The cause is that the chain always starts at channel 1. Priority is fixed, so any channel that stays pending starves every channel after it. Pending here covers both a level that keeps changing and leftover repeats. A user dragging channel 1's control keeps level1 different from lastLevel1 on nearly every tick, so channel 1 is sent on every tick and the others never are. Once the drag stops, channel 1 still holds the line until its repeats run out.

Take a concrete case. All four channels are moved at the same moment, and channels 2 to 4 probably get repeats of 10 in the same way as the comment describes for channel 1. With the present lines, channel 1 is sent on tick 1, because its level changed, and repeats goes from 10 to 9. It is sent again on ticks 2 to 10 while repeats counts down from 9 to 0. On tick 11 channel 1 is no longer pending, so channel 2 gets its first send. Channel 3 first goes out on tick 21 and channel 4 on tick 31. The device sees channel 4's new value thirty ticks after the user set it.

What I want is for the four channels to take turns. The one-per-tick budget stays, since the chain's shape shows that the link is meant to carry one level write per tick. Each tick, the search for a pending channel starts at the channel after the one tried last, instead of at channel 1. A channel that stays pending then gets a send at least every fourth tick, and one busy channel can no longer block the rest. In the same example, ticks 1 to 4 send channels 1, 2, 3 and 4. The cycle then repeats until each has used its repeats, so channel 4's first send moves from tick 31 to tick 4. The total number of sends is unchanged; only their order changes.

The state lives in the handler as a new field that names the channel to try first on the next tick. It starts at 1, so the first pending channel after the screen opens is found in the familiar order. The handler is created once for the BusLock and only ever runs on its looper, so a plain int field needs no synchronisation.

For the search itself, I loop at most four times. Each pass reads the channel to try, moves the field on to the following channel with wrap-around (channel % 4 + 1), and asks whether that channel was pending and sent. The first success ends the loop. Because the field is advanced before the attempt, it points just past the channel that was sent, which is where the next tick should begin. If no channel is pending, all four passes run, the field is advanced four times, and it ends where it began. An idle screen therefore does not drift the starting point.

The per-channel work moves into a small private method that takes a channel number from 1 to 4 and returns whether it sent anything. Inside, a switch over the channel number holds exactly the body each branch of the old chain had. It keeps the same pending test, the same decrement of the matching repeats field, the same sendLevel call with address byte 1, 2, 3 or 4, and the same update of the matching last-level field. I keep the four cases spelled out rather than reaching for arrays. TimerCrono exposes these as separate level, lastLevel and repeats fields per channel, and that class stays as it is.

There is an alternative the code itself suggests: keep the fixed order but skip a channel whose only reason to be pending is leftover repeats while another channel has a real change. That only narrows the problem. A channel whose level keeps changing during a drag would still starve the channels behind it. It also makes the rule harder to reason about than a plain rotation. Another option is to send every pending channel in one tick, but that breaks the one-send-per-tick pacing the state machine is clearly built around, and the header comment promises exactly one per tick.

The behaviour must not get worse for a single channel. If only channel 3 is pending and the field points at 1, the loop tries 1 and 2, finds nothing, sends 3, and leaves the field at 4. On the next tick it tries 4, 1 and 2, then sends 3 again. A lone pending channel is still sent on every tick, exactly as before. Two busy channels alternate, each sent every other tick. Since the last-level comparison always sends the current level, a channel that changes in between has its newest value sent when its turn comes.

The broadcast branch is separate and stays as it is. It still sends to address byte 65 whenever broadcastLevel differs from lastBroadcastLevel or broadcastRepeats is above zero, and it does not touch the new field. Switching the broadcast box off simply resumes the rotation from wherever it last stopped. That is harmless because every pending channel is reached within four ticks.

The decrement behaviour also stays as it is. A channel sent because its level changed, while its repeats are already zero or below, still has its repeats decremented past zero. That matches the broadcast path and what the chain did before, and it is not part of this problem. The BusLock pause and unpause around the switch are untouched, as are states 30, 40 and 100.

Two comments need updating. The header line about state 210 should say that the channels take turns. The comment inside the non-broadcast branch currently describes the starvation as the intended behaviour, so it has to describe the rotation instead. The short comment on case 210 itself, one level per tick until it is unchanged and its repeats are used up, remains true and stays.

A test for this should drive state 210 with the broadcast box unchecked. With all four channels changed and given repeats, four consecutive ticks should send addresses 1, 2, 3 and 4 in that order. With only one channel pending, that channel should be sent on every tick. With nothing pending, a tick should send nothing, and the next pending channel should still be found starting from where the rotation left off. A fourth case should keep channel 1's level changing on every tick while channel 2 has repeats left, and check that channel 2 is sent on every second tick rather than never.

@@ -3,7 +3,8 @@
  * It acts only on messages whose bundle string under "Handle Message" is "Timer Event", and pauses
  * BusLock at the start of each. States 30 and 40 alternate to read the timers' eight-byte records
  * over BLE. State 100 ends the read-out and resets the screen to timer 1. State 210 sends pending
- * channel levels, one per tick.
+ * channel levels, one per tick, with the four channels taking turns so none of them waits behind
+ * another that stays pending.
  */
 package com.norvabex.stucchi.PinnaMaster;
 
@@ -13,6 +14,10 @@
 
 class TimerMessageHandler extends Handler {
     final TimerCrono timerCrono;
+
+    // Channel (1 to 4) tried first on the next state 210 tick when not broadcasting. It moves on
+    // past every channel tried, so pending channels are served in turn.
+    private int nextChannel = 1;
 
     TimerMessageHandler(TimerCrono timerCrono) {
         this.timerCrono = timerCrono;
@@ -123,25 +128,17 @@
                             TimerCrono.lastBroadcastLevel = TimerCrono.broadcastLevel;
                         }
                     } else {
-                        // Channels are checked in order 1 to 4, and only the first with a pending
-                        // value is sent this tick. After a move on channel 1 sets its repeats to
-                        // 10, channels 2 to 4 wait while channel 1 is resent.
-                        if (this.timerCrono.level1 != this.timerCrono.lastLevel1 || this.timerCrono.repeats1 > 0) {
-                            --this.timerCrono.repeats1;
-                            TimerCrono.sendLevel((byte)1, this.timerCrono.level1);
-                            this.timerCrono.lastLevel1 = this.timerCrono.level1;
-                        } else if (this.timerCrono.level2 != this.timerCrono.lastLevel2 || this.timerCrono.repeats2 > 0) {
-                            --this.timerCrono.repeats2;
-                            TimerCrono.sendLevel((byte)2, this.timerCrono.level2);
-                            this.timerCrono.lastLevel2 = this.timerCrono.level2;
-                        } else if (this.timerCrono.level3 != this.timerCrono.lastLevel3 || this.timerCrono.repeats3 > 0) {
-                            --this.timerCrono.repeats3;
-                            TimerCrono.sendLevel((byte)3, this.timerCrono.level3);
-                            this.timerCrono.lastLevel3 = this.timerCrono.level3;
-                        } else if (this.timerCrono.level4 != this.timerCrono.lastLevel4 || this.timerCrono.repeats4 > 0) {
-                            --this.timerCrono.repeats4;
-                            TimerCrono.sendLevel((byte)4, this.timerCrono.level4);
-                            this.timerCrono.lastLevel4 = this.timerCrono.level4;
+                        // Channels are tried in turn, starting after the one tried last, and only
+                        // the first with a pending value is sent this tick. A channel that keeps
+                        // changing or still has repeats no longer holds back the others: every
+                        // pending channel is sent at least once every fourth tick. With nothing
+                        // pending, all four are tried and the starting channel is left as it was.
+                        for (int tried = 0; tried < 4; ++tried) {
+                            int channel = this.nextChannel;
+                            this.nextChannel = channel % 4 + 1;
+                            if (this.sendChannelIfPending(channel)) {
+                                break;
+                            }
                         }
                     }
                     break;
@@ -151,4 +148,45 @@
         }
 
     }
+
+    // Sends the level of the given channel (1 to 4) when it differs from the level sent last or
+    // repeats remain, counting one repeat down, and reports whether anything was sent.
+    private boolean sendChannelIfPending(int channel) {
+        switch(channel) {
+            case 1:
+                if (this.timerCrono.level1 != this.timerCrono.lastLevel1 || this.timerCrono.repeats1 > 0) {
+                    --this.timerCrono.repeats1;
+                    TimerCrono.sendLevel((byte)1, this.timerCrono.level1);
+                    this.timerCrono.lastLevel1 = this.timerCrono.level1;
+                    return true;
+                }
+                break;
+            case 2:
+                if (this.timerCrono.level2 != this.timerCrono.lastLevel2 || this.timerCrono.repeats2 > 0) {
+                    --this.timerCrono.repeats2;
+                    TimerCrono.sendLevel((byte)2, this.timerCrono.level2);
+                    this.timerCrono.lastLevel2 = this.timerCrono.level2;
+                    return true;
+                }
+                break;
+            case 3:
+                if (this.timerCrono.level3 != this.timerCrono.lastLevel3 || this.timerCrono.repeats3 > 0) {
+                    --this.timerCrono.repeats3;
+                    TimerCrono.sendLevel((byte)3, this.timerCrono.level3);
+                    this.timerCrono.lastLevel3 = this.timerCrono.level3;
+                    return true;
+                }
+                break;
+            case 4:
+                if (this.timerCrono.level4 != this.timerCrono.lastLevel4 || this.timerCrono.repeats4 > 0) {
+                    --this.timerCrono.repeats4;
+                    TimerCrono.sendLevel((byte)4, this.timerCrono.level4);
+                    this.timerCrono.lastLevel4 = this.timerCrono.level4;
+                    return true;
+                }
+                break;
+        }
+
+        return false;
+    }
 }
